The missed-trades averages can contradict each other. The average dollars per contract covers only winners and losers that have a usable plan, but the summed R in `lastPrice` also takes in trades without one. The panel divides that sum by `dollarCount`, so the average R can be inflated, have the wrong sign, or be infinite when no trade has a plan. Make `lastPrice` cover exactly the trades counted in `dollarCount`, and be NaN when there are none, so both averages describe the same trades. The dollar average and its count must stay as they are.

I start from what the statistics promise a reader. `averageDollars` is an average over `dollarCount` trades, and `lastPrice` sits right after it as a summed R. The missed-trades panel shows the dollar average and labels it with `dollarCount` and `lastPrice / dollarCount`. So in practice `lastPrice` is the numerator of an average whose denominator is `dollarCount`, and that only works if both cover the same trades.

They do not. In the loop, every winner or loser with a finite `rMultiple` goes into `lastPrice` straight away. Only afterwards is the per-contract value worked out, and that value is NaN when `trade.plan` is null. The count and the dollar sum move only when the value is finite. A trade without a plan, or one whose per-contract value is not finite, therefore adds to the R sum without being counted.

A small example shows the effect. Take three classified trades: a planned one at 2.0R, a planned one at -1.0R and an unplanned one at 3.0R, and suppose both planned ones give a finite contract value. Today `lastPrice` ends at 4.0 and `dollarCount` at 2, so the panel works out 2.0R. The two trades behind the dollar average really average 0.5R. With the sums tied together, `lastPrice` is 1.0, the count is still 2, and the quotient is 0.5.

The sign can go wrong too. With one planned trade at 1.0R and one unplanned at -3.0R, the present sum is -2.0 over a count of 1. The user would read an average of -2.0R beside a dollar figure that comes entirely from a winning trade. That is worse than a rounding quirk, because nothing on screen explains the contradiction.

The extreme case is a set with no plans at all. A single unplanned winner at 3.0R gives `lastPrice` 3.0 and `dollarCount` 0, and dividing a positive double by zero gives positive infinity. `averageDollars` is correctly NaN there, since its division is guarded by the count. The R sum has no such protection: it is NaN only when no winner or loser has a finite R. After the change it is NaN whenever the count is zero, so the quotient is NaN as well.

I consider leaving the wide sum alone and giving it a count of its own. That would make a correct average of a different set, but the panel's label carries one count, and that is the dollar count. The mismatch would then be better hidden rather than gone, and the caller would have to change as well. The useful meaning is the narrow one: the R of the trades that produced the dollars.

The smallest possible fix is to move the R accumulation inside the check for a finite contract value. It would give the right numbers. What bothers me is that the relation between the three quantities would still exist only by placement: a count, a dollar sum and an R sum are separate locals, then separate constructor arguments, two of them adjacent doubles. That looseness is what lets them drift apart now, and a later rearrangement of the loop could separate them again.

So I prefer a small private holder, `ContractSums`, that owns the count and both sums. Its `add` method works out the contract dollars first and returns if they are not finite; otherwise it moves all three values together. There is no path that updates one without the others. The loop is left with the one decision that belongs to it, which is whether the trade is a winner or loser at all.

The holder also answers the two questions the constructor has, the average dollars and the summed R. Both return NaN for a zero count, so the rule for having nothing to report is written the same way for both. Inside it the sums can start at 0.0, because the count already separates no trades from trades that add up to zero. A single planned trade at 0.0R with a finite contract value gives a count of 1 and an R sum of 0.0, not NaN.

The calculation of the contract value must not move. `perContract` still gets the R multiple, the absolute distance between `startPrice` and `stopPrice`, and `maxIndex`, in the same order. The test for a finite `rMultiple` goes into the helper beside the test for a missing plan, so a non-finite R still never reaches `perContract`. Trades in bucket 2 are still kept out by the loop. `dollarCount` and `averageDollars` therefore come out of the same inputs by the same arithmetic.

For callers, the public fields keep their names and types. The constructor is private, so swapping its `dollarCount`, `dollarSum` and `lastPrice` parameters for the one holder reaches nobody outside. The only difference a caller can notice is the value of `lastPrice`: smaller or larger when unplanned results used to be mixed in, and NaN when no trade has a usable contract value. If every winner and loser has a finite contract value, the sum covers the same trades as before.

The description of `lastPrice` has to change with it, because it promises the summed R of winners and losers without any limit. I tie it to `dollarCount` explicitly, so that dividing one by the other is visibly legitimate. The name itself is misleading for a sum of R, but the panel reads it, and renaming it is a separate matter. I should still check that no other reader uses `lastPrice` as a total over all classified results; the panel's division is the use I know of, and it wants the narrower set.

The panel also has to cope with NaN in its average label. It should already be able to, since today a set without any finite classified R gives NaN divided by zero, which is NaN. The new behaviour only makes that outcome replace infinity in the case without plans. I would still confirm how the label formats it, since the wording is produced elsewhere.

Tests should pin down the mixed set first: planned 2.0R and -1.0R with an unplanned 3.0R must give `lastPrice` 1.0 and `dollarCount` 2. A set of only unplanned winners must give a count of 0 and NaN for both `averageDollars` and `lastPrice`. A planned trade at 0.0R should be counted with a sum of 0.0, provided its contract value is finite. Last, a planned trade whose result is neither winner nor loser should leave all three values untouched, even if it carries a finite R.

@@ -47,6 +47,64 @@
         }
     }
 
+    /**
+     * Per-contract dollars of classified winners and losers, together with the R they come from.
+     * Both sums always take the same trades, so either one may be divided by the shared count.
+     */
+    private static final class ContractSums
+    {
+        /** The count of trades in both sums. */
+        private int count;
+
+        /** Summed per-contract dollars of the counted trades. */
+        private double dollarSum;
+
+        /** Summed classified R of the counted trades. */
+        private double multipleSum;
+
+        /**
+         * Adds one winner or loser to both sums, or to neither when it has no finite per-contract
+         * dollar value.
+         *
+         * @param trade the classified trade
+         * @param rMultiple the classified R of the trade
+         */
+        void add( MissedTrade trade, double rMultiple )
+        {
+            double contract = contractDollars( trade, rMultiple );
+            if ( !Double.isFinite( contract ) )
+                return;
+            count++;
+            dollarSum += contract;
+            multipleSum += rMultiple;
+        }
+
+        /** Average per-contract dollars of the counted trades; NaN when none. */
+        double averageDollars()
+        {
+            return count > 0 ? dollarSum / count : Double.NaN;
+        }
+
+        /** Summed classified R of the counted trades; NaN when none. */
+        double summedMultiple()
+        {
+            return count > 0 ? multipleSum : Double.NaN;
+        }
+
+        /** Per-contract dollars of one trade; NaN without a plan or a finite R. */
+        private static double contractDollars( MissedTrade trade
+                                             , double rMultiple )
+        {
+            if ( trade.plan == null || !Double.isFinite( rMultiple ) )
+                return Double.NaN;
+            return com.calnera.bookmap.pipper.metrics.RatioMath.perContract
+                    ( rMultiple
+                    , Math.abs( trade.plan.startPrice
+                                - trade.plan.stopPrice )
+                    , trade.plan.maxIndex );
+        }
+    }
+
     // --- totals -------------------------------------------------------------
 
     /** The total count. */
@@ -91,7 +149,10 @@
     /** The average per-contract dollars; NaN when none. */
     public final double averageDollars;
 
-    /** Summed classified R of winners and losers; NaN when none. */
+    /**
+     * Summed classified R of exactly the trades counted in {@link #dollarCount}; NaN when none.
+     * Divided by that count it is the average R behind {@link #averageDollars}.
+     */
     public final double lastPrice;
 
     /** Whether any trade carries more than one reason label. */
@@ -110,8 +171,7 @@
                       , int active, int skipped, int needsFees
                       , double activeValue, double winnerValue
                       , double loserValue, double riskTotal
-                      , int dollarCount, double dollarSum
-                      , double lastPrice, boolean hasOverlap
+                      , ContractSums contracts, boolean hasOverlap
                       , List<Tally> tallies )
     {
         this.total = total;
@@ -128,9 +188,10 @@
         // Unknowns do not count: 3 winners and 1 loser give 0.75.
         this.winRate = winners + losers > 0
                      ? ( double ) winners / ( winners + losers ) : Double.NaN;
-        this.dollarCount = dollarCount;
-        this.averageDollars = dollarCount > 0 ? dollarSum / dollarCount : Double.NaN;
-        this.lastPrice = lastPrice;
+        // All three come from the same trades, so lastPrice / dollarCount is a true average.
+        this.dollarCount = contracts.count;
+        this.averageDollars = contracts.averageDollars();
+        this.lastPrice = contracts.summedMultiple();
         this.hasOverlap = hasOverlap;
         this.tallyList = Collections.unmodifiableList( tallies );
 
@@ -192,14 +253,12 @@
         int active = 0;
         int skipped = 0;
         int needsFees = 0;
-        int dollarCount = 0;
+        ContractSums contracts = new ContractSums();
         // These sums start as NaN so that "none" stays distinct from a real 0.0.
         double activeValue = Double.NaN;
         double winValue = Double.NaN;
         double lossValue = Double.NaN;
         double riskTotal = Double.NaN;
-        double dollarSum = 0.0;
-        double lastPrice = Double.NaN;
         boolean overlap = false;
         Map<String, int[]> counts = new LinkedHashMap<>();
         Map<String, double[]> worth = new LinkedHashMap<>();
@@ -255,26 +314,11 @@
                 }
             }
 
-            /* Winners and losers with a finite R add to the R sum and, with a plan, to the per-contract dollars. */
-            if ( bucket != 2 && Double.isFinite( resolution.rMultiple ) )
-            {
-                lastPrice = accumulate( lastPrice
-                                        , resolution.rMultiple );
-                // Only trades with a plan can give per-contract dollars, and a non-finite result
-                // is not counted.
-                double contract = trade.plan == null
-                        ? Double.NaN
-                        : com.calnera.bookmap.pipper.metrics.RatioMath.perContract
-                                ( resolution.rMultiple
-                                , Math.abs( trade.plan.startPrice
-                                            - trade.plan.stopPrice )
-                                , trade.plan.maxIndex );
-                if ( Double.isFinite( contract ) )
-                {
-                    dollarCount++;
-                    dollarSum += contract;
-                }
-            }
+            /* Winners and losers add their per-contract dollars and their R together, or neither. */
+            // A trade without a plan has no dollars, so its R must not reach the shared average.
+            // For example, 2.0R and -1.0R with plans and 3.0R without one sum to 1.0R over 2.
+            if ( bucket != 2 )
+                contracts.add( trade, resolution.rMultiple );
 
             /* Each distinct reason label counts once per trade. */
             List<String> labels = new ArrayList<>();
@@ -330,8 +374,7 @@
         } );
         return new TradeStats( total, wins, losses, unknowns, active
                              , skipped, needsFees, activeValue, winValue
-                             , lossValue, riskTotal, dollarCount
-                             , dollarSum, lastPrice
+                             , lossValue, riskTotal, contracts
                              , overlap, tallies );
     }
 
